The clue list response carries search settings with checked brands and checked series, but the model only half supports them. It can give the ids of the checked brands, yet nothing gives the checked series, a brand cannot be checked or unchecked, and the clues already loaded cannot be narrowed to the selection. Screens have to work this out themselves. We want the model to read, change and clear the brand and series selection, and to give the loaded clues that fit it. A series should count only under a checked brand, and a checked brand with no checked series should mean the whole brand. Existing results and the JSON mapping must stay as they are.

The response model holds both halves of a filter: the loaded clues, each with a series, and the search settings, which list brands with their series and a checked flag at both levels. The comment at the top of the file sums up the behaviour that exists today: the only logic joins the checked brand ids and gives each series its brand id when a brand's series are read. Everything else about the selection is left to whoever holds the object.

Two gaps follow from that. BrandBean has isChecked followed directly by getName, so the flag can be read but there is no matching way to change it there. And the joined id string, as its comment says, is about checked brands only, so a checked series inside a brand never reaches any combined result. The clue list getter and setter pass the whole list through, with no relation to the search settings sitting next to it.

The callers show why this belongs in the model. ClueListActivity tags a checkbox with a brand id taken from the brand list, ClueListFragment tags an item text the same way, and the series filter adapter takes a plain list of SeriesBean. So a screen naturally holds ids when something is tapped and wants a list of series when it draws. I shape the new methods around those two needs: changes go in by brand id and series id, and the checked series come out as a list as well as a joined string.

Before writing anything I have to settle what the two flags mean together, because the data can carry a checked series under an unchecked brand. I take the brand as the outer choice and the series as a narrowing of it. A series counts only when its brand is checked, and a checked brand with none of its series checked stands for the whole brand. If no brand is checked at all, there is no filter and every clue fits. That is probably how the filter screen is meant to read, but the way the screens treat a stray series flag still has to be checked before they switch over.

The setters keep the flags in line with that meaning. Unchecking a brand also unchecks its series, so checking it again later starts from the whole brand rather than from a forgotten narrowing. Checking a series by id checks its brand too, since otherwise the call would succeed and have no effect on the selection. Unchecking the last series leaves the brand checked, which widens the selection back to the whole brand. That last case may surprise someone, so the comment on the method says it outright.

The obvious alternative is to keep a separate set of selected ids beside the beans. I decide against it for two reasons. The flags already arrive in the JSON and are what isChecked returns, so a second store would have to be kept in step with them. Also, Gson maps fields by reflection and uses the field name when there is no annotation, so an extra field would quietly become part of the mapping. Methods over the existing fields add no key and no state, which is what keeps the JSON mapping untouched.

I also consider rewriting the brand id joining so that brands and series share one helper. The brand method has a settled contract, including null when there is no brand list, and callers may depend on its exact output. I leave it alone and give the series string the same outward contract: null without a brand list, an empty string when the list exists but no series counts, and otherwise the ids in list order with commas between them. The new method builds on the list of checked series, so the string and the list cannot disagree.

Take brand "3", checked, with series "31" checked and "32" unchecked, and brand "8", checked, with series "81" unchecked. Today the brand ids join to "3,8", and the fact that only "31" is wanted within brand "3" is available only by walking the beans by hand. With the new methods the brand string is still "3,8", the series string is "31", and the list of checked series holds one entry whose brand id reads "3".

Now suppose the loaded clues belong to series "31", "32" and "81", in that order. The only list on offer today is the full one, so all three come back. The new filtered list holds the first and the third: "31" is checked itself, and "81" belongs to a brand that is checked without any narrowing. Clearing the selection makes the filtered list return all three again, because then no brand is checked.

The matching goes through the series id, because that is the link a clue and a brand share. The brand id on a series is written by BrandBean's getSeries, so a series hanging off a clue does not receive it that way, and I cannot compare brands directly. This has two consequences that I accept and write down. A clue with no series fits only when there is no filter, and a checked brand that arrives without a series list cannot claim any clue. Guessing in that second case would let clues of unrelated brands through.

The filtered list is always a new list, even when nothing is filtered out. Returning the original in some cases and a copy in others would mean that a caller who sorts or trims the result sometimes damages the response. The clues inside are the same objects, which is what an item click handler wants. When the response has no clues the method returns null, so that it behaves like getClueList and the two can be swapped without a new rule about absence. If the search settings are missing, every clue is kept.

Lookups by id report whether they found anything. An unknown brand or series id changes no flag and gives false, so a screen holding a stale tag can tell. If the same brand id appears twice in the list, the setters treat every entry with that id, because changing only the first would leave the other one checked and still selecting clues. Within one brand I take the first series with a given id, which seems enough for a list that should not repeat itself.

The comments need to move along with the behaviour. The file header claims that joining the checked brand ids and giving each series its brand id is the only logic, and that stops being true. The comments on the search settings, the brand and the series flag should state the shared rule, since somebody reading a single checked flag would otherwise take it at face value. SeriesBean's own setChecked stays as plain as it is; callers that use it directly still set just that one flag, and the reading side copes because it looks at the brand first.

Tests should parse a small JSON response rather than build beans by hand, since these are inner classes filled by Gson. They should pin the two-brand example above, a checked series under an unchecked brand being ignored, and unchecking a brand clearing its series. They should also cover a series change checking its brand, an unknown id returning false with no flag changed, a clue without a series, and the missing brand list. One further test should confirm that the joined brand ids are the same before and after the selection is read. Whether the server accepts series ids in a search request is a separate question, and nothing here sends them.

@@ -3,14 +3,16 @@
  * clues, the search settings and a reminder block, plus flags and text for a top bar and a foot
  * bar. Each clue nests a user, a series and a model, and the search settings nest brands that in
  * turn nest series. Gson fills every field by reflection from the JSON keys in the annotations,
- * and fields without an annotation use their own field name as the key. The only logic joins the
- * checked brand ids for the search and gives each series its brand id when a brand's series are
- * read.
+ * and fields without an annotation use their own field name as the key. The logic here joins the
+ * checked brand ids for the search, gives each series its brand id when a brand's series are
+ * read, and reads, changes and clears the brand and series selection and picks the loaded clues
+ * that fit it. The selection lives only in the checked flags of the brands and series.
  */
 package cn.com.alravan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueListData implements BaseBean.BaseData {
@@ -104,6 +106,24 @@
 
     public void setClueList(List<ClueBean> clueList) {
         this.clueList = clueList;
+    }
+
+    /**
+     * The clues that fit the brands and series checked in the search settings, in the order of the
+     * full list. Null when there are no clues, like getClueList; otherwise always a new list, so
+     * changing it leaves the full list alone. Without search settings every clue is kept.
+     */
+    public List<ClueBean> getSelectedClueList() {
+        if (clueList == null) {
+            return null;
+        }
+        List<ClueBean> selectedClueList = new ArrayList<ClueBean>();
+        for (ClueBean clueBean : clueList) {
+            if (clueSearchBean == null || clueBean.isSelectedBy(clueSearchBean)) {
+                selectedClueList.add(clueBean);
+            }
+        }
+        return selectedClueList;
     }
 
     public int getShowHeader() {
@@ -245,6 +265,19 @@
 
         public void setSeriesBean(SeriesBean seriesBean) {
             this.seriesBean = seriesBean;
+        }
+
+        /**
+         * Whether this clue fits the brands and series checked in the given search settings. The
+         * match goes by series id, because a clue's series does not carry a brand id. A clue
+         * without a series fits only when no brand is checked.
+         */
+        public boolean isSelectedBy(ClueSearchBean searchBean) {
+            String seriesId = null;
+            if (seriesBean != null) {
+                seriesId = seriesBean.getId();
+            }
+            return searchBean.isSeriesSelected(seriesId);
         }
 
         public ModelBean getModelBean() {
@@ -334,7 +367,8 @@
         private String name;
 
         /**
-         * Checked flag from "checked"; a missing key reads false.
+         * Checked flag from "checked"; a missing key reads false. Under a brand it counts for the
+         * selection only while that brand is checked too.
          */
         @SerializedName("checked")
         private boolean isChecked;
@@ -395,7 +429,9 @@
 
     /**
      * Search settings read from "search": sort type and direction, a price range, and the brand
-     * list with checked flags.
+     * list with checked flags. The flags together form the selection: no checked brand means no
+     * filter, a checked brand without checked series means the whole brand, and checked series
+     * narrow their checked brand down to themselves.
      */
     public class ClueSearchBean{
 
@@ -464,6 +500,60 @@
 
         public void setBrandList(List<BrandBean> brandList) {
             this.brandList = brandList;
+        }
+
+        /**
+         * Checks or unchecks the brand with this id; unchecking also unchecks its series. A brand
+         * listed twice is changed in both places. Returns false, with nothing changed, when no
+         * brand has the id.
+         */
+        public boolean setBrandChecked(String brandId, boolean isChecked) {
+            boolean isFound = false;
+            if(brandList != null && brandId != null){
+                for(BrandBean brandBean : brandList){
+                    if(brandId.equals(brandBean.getId())){
+                        brandBean.setChecked(isChecked);
+                        isFound = true;
+                    }
+                }
+            }
+            return isFound;
+        }
+
+        /**
+         * Checks or unchecks one series of a brand. Checking it checks the brand as well, since
+         * the series would not count otherwise. Unchecking leaves the brand checked, so
+         * unchecking its last series selects the whole brand again. Returns false, with nothing
+         * changed, when the brand or the series is not listed.
+         */
+        public boolean setSeriesChecked(String brandId, String seriesId, boolean isChecked) {
+            boolean isFound = false;
+            if(brandList != null && brandId != null){
+                for(BrandBean brandBean : brandList){
+                    if(brandId.equals(brandBean.getId())){
+                        SeriesBean seriesBean = brandBean.findSeries(seriesId);
+                        if(seriesBean != null){
+                            if(isChecked){
+                                brandBean.setChecked(true);
+                            }
+                            seriesBean.setChecked(isChecked);
+                            isFound = true;
+                        }
+                    }
+                }
+            }
+            return isFound;
+        }
+
+        /**
+         * Unchecks every brand and every series; sorting and the price range stay as they are.
+         */
+        public void clearBrandSelection() {
+            if(brandList != null){
+                for(BrandBean brandBean : brandList){
+                    brandBean.setChecked(false);
+                }
+            }
         }
 
         // comma-separated ids of the checked brands, null when there is no brand list
@@ -493,12 +583,73 @@
                 }
                 return brandIdCheckedSet;
         }
+
+        /**
+         * Comma-separated ids of the checked series under checked brands, in list order. Null when
+         * there is no brand list, and empty when the list exists but no series counts.
+         */
+        public String getSeriesIdCheckedSet(){
+            if(brandList == null){
+                return null;
+            }
+            StringBuilder seriesIdCheckedSet = new StringBuilder();
+            for(SeriesBean seriesBean : getCheckedSeriesList()){
+                if(seriesIdCheckedSet.length() > 0){
+                    seriesIdCheckedSet.append(",");
+                }
+                seriesIdCheckedSet.append(seriesBean.getId());
+            }
+            return seriesIdCheckedSet.toString();
+        }
+
+        /**
+         * The checked series of all checked brands, brand by brand, each carrying its brand id.
+         * Always a new list, empty when no series counts.
+         */
+        public List<SeriesBean> getCheckedSeriesList(){
+            List<SeriesBean> checkedSeriesList = new ArrayList<SeriesBean>();
+            if(brandList != null){
+                for(BrandBean brandBean : brandList){
+                    checkedSeriesList.addAll(brandBean.getCheckedSeries());
+                }
+            }
+            return checkedSeriesList;
+        }
+
+        // whether at least one brand is checked, that is, whether the selection filters at all
+        public boolean hasBrandSelection(){
+            if(brandList != null){
+                for(BrandBean brandBean : brandList){
+                    if(brandBean.isChecked()){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a series id fits the selection. Every id fits, even null, while no brand is
+         * checked; otherwise one of the checked brands has to select it.
+         */
+        public boolean isSeriesSelected(String seriesId){
+            if(!hasBrandSelection()){
+                return true;
+            }
+            for(BrandBean brandBean : brandList){
+                if(brandBean.isSeriesSelected(seriesId)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
     /**
      * Brand in the search settings with a checked flag and its series; the series list maps from
-     * the key "series" because that field has no annotation.
+     * the key "series" because that field has no annotation. The series flags only narrow a checked
+     * brand; under an unchecked brand they are ignored.
      */
     public class BrandBean {
 
@@ -519,6 +670,19 @@
 
         public boolean isChecked() {
             return isChecked;
+        }
+
+        /**
+         * Unchecking the brand unchecks its series too, so that checking it again starts from the
+         * whole brand. Checking it leaves the series flags alone.
+         */
+        public void setChecked(boolean isChecked) {
+            this.isChecked = isChecked;
+            if(!isChecked && series != null){
+                for(SeriesBean seriesBean : series){
+                    seriesBean.setChecked(false);
+                }
+            }
         }
 
         public String getName() {
@@ -539,6 +703,50 @@
             }
             return this.series;
         }
+
+        /**
+         * The checked series of this brand with the brand id stamped on them, as a new list. Empty
+         * when the brand itself is unchecked or has no series.
+         */
+        public List<SeriesBean> getCheckedSeries(){
+            List<SeriesBean> checkedSeries = new ArrayList<SeriesBean>();
+            if(isChecked && series != null){
+                for(SeriesBean seriesBean : getSeries()){
+                    if(seriesBean.isChecked()){
+                        checkedSeries.add(seriesBean);
+                    }
+                }
+            }
+            return checkedSeries;
+        }
+
+        // the first series with this id, null when the brand does not list it
+        public SeriesBean findSeries(String seriesId){
+            if(series != null && seriesId != null){
+                for(SeriesBean seriesBean : getSeries()){
+                    if(seriesId.equals(seriesBean.getId())){
+                        return seriesBean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this brand selects the series: the brand is checked and lists it, and either the
+         * series is checked or no series of the brand is. A checked brand that came without a
+         * series list selects nothing, because the id cannot be traced to it.
+         */
+        public boolean isSeriesSelected(String seriesId){
+            if(!isChecked){
+                return false;
+            }
+            SeriesBean seriesBean = findSeries(seriesId);
+            if(seriesBean == null){
+                return false;
+            }
+            return seriesBean.isChecked() || getCheckedSeries().isEmpty();
+        }
     }
 
 
